When the log passes its size limit, the logger deletes it and starts a new file. Everything written before the limit is gone. This happens at exactly the moment someone is most likely to need it: the log has grown large because the app has been busy or failing. A file that is already at the limit when the logger opens is also started over, again with no copy kept.

Rotation should keep a small, bounded number of previous log generations beside the live file, newest first. This applies whether rotation happens during writing or at open. There should also be a way to list the live file and its kept generations together.

Separately, a failed reopen after rotation must not leave later writes hitting a closed file. Those lines should go to logcat only.

Rotation today happens in rotateIfNeeded, which writeLine calls under the object's lock before every write. It builds the path "/data/data/<package>/files/eltalor.log" and checks the file's length. If the length is strictly greater than AppLogger.MAX_LOG_SIZE, it closes owner.writer, deletes the file and asks FileLogWriterFactory for a new writer. The doc comment explains why the delete comes first: the factory finds no file and truncates. The cost is that the whole previous log is thrown away at the moment it is largest.

Take a log that has reached 3145729 bytes, one byte over the limit the comment names. The next writeLine deletes it, and the line lands as the first line of an empty file. Any trace of what led up to that point is gone. The comment also notes that a file at exactly 3145728 bytes is left alone here, but the factory starts it over on the next open. That path loses data just as silently, and it is not even in this class's hands.

What I want is a fixed number of generations beside the live file: eltalor.log.1 as the newest backup, then .2, up to MAX_BACKUPS, which I set to 3. On rotation the oldest slot is deleted and each remaining backup moves up one slot. The live file is then renamed to .1. The factory still finds no file and truncates, so its contract is untouched. The rename simply takes the place of the delete. In the example, the 3145729-byte file becomes eltalor.log.1, the old .1 becomes .2, the old .2 becomes .3, the old .3 is dropped, and the new line starts a fresh eltalor.log. Disk use stays bounded at roughly four times the limit plus one line.

I considered copying the file into the backup rather than renaming it. But that reads and writes up to 3 MB while holding the lock that every logging thread waits on. A rename within the same directory is a metadata operation and is much cheaper. I also considered timestamped backup names. Those would need a directory scan to find and prune the oldest file. Fixed numbered slots make pruning a single delete and keep ordering obvious.

Renames can fail. If moving the live file to .1 fails, I fall back to deleting it, which is exactly today's behaviour. The factory still gets an empty start, and the failure goes to logcat with the same "ZDMAPP" tag the class already uses. A failure to delete the oldest backup or to shift an intermediate one is also logged. I do not let it stop the rotation, because losing one old generation is better than letting the live file grow without bound.

The path is now built in one small helper instead of inline, because rotation, open and the new listing all need it. I keep the same hard-coded string rather than switching to the files directory API. The factory probably resolves the same location its own way, and I do not want the two to drift apart.

The open path needs the same treatment. Before calling the factory, open checks the file, and if its length is at or above MAX_LOG_SIZE it shifts it into the backups. This uses greater-or-equal on purpose. The existing comment says the factory starts over a file at exactly the limit, and probably one above it as well. Rotating first means the factory never truncates content we could have kept. A file over the limit at open can only exist if the logger stopped right after the write that crossed the limit, before another write, so the check costs nothing in the normal case. The open doc comment still holds: if the factory throws, the writer field is left as it was.

There is a real hazard in the current rotation. If the factory throws, owner.writer still refers to the writer that was just closed. The next writeLine sees a file of length zero and does not rotate. It then writes to the closed writer, gets an IOException and logs it, and this repeats for every line after that. I set owner.writer to null right after closing it. Then a failed reopen leaves the field null, and writeLine's existing early return applies: the line still goes to logcat, only the file is skipped. I update that early-return comment, because null no longer means only that open failed.

Because the field can now become null after the logger has been opened, close has to tolerate it. AppLogger calls fileLogger.close() on shutdown, and today close calls owner.writer.close() without a check. I wrap that call in a null check and leave the logcat message as it is.

For anyone who exports or attaches the log, the history is now spread over several files. I add a synchronized logFiles(Context) method that returns the live file and the existing backups, newest first, skipping slots that do not exist. It holds the same lock as rotation, so a concurrent rotation cannot shift files while the list is being built. Existing callers need nothing new: AppLogger keeps calling writeLine, open and close exactly as before.

A test should cover several cases. A file just over the limit should move to .1 while earlier backups each move up one slot. With all three backups present, .3 should be replaced and nothing beyond .3 should appear. A file at exactly 3145728 bytes should not rotate in writeLine but should rotate in open. If the factory throws during rotation, later writes should neither throw nor touch the file, and close should then succeed. Finally, logFiles should return only the files that exist, in newest-first order.

@@ -13,10 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class FileLogger
 {
+   /** Rotated generations kept beside the live file; eltalor.log.1 is the newest. */
+   static final int MAX_BACKUPS = 3;
+
    final AppLogger owner;
    
    FileLogger(AppLogger owner) {
@@ -27,7 +32,10 @@
    {
       try
       {
-         owner.writer.close();
+         if (owner.writer != null)
+         {
+            owner.writer.close();
+         }
          Log.i("ZDMAPP", "FileLogger.term");
       }
       catch (IOException e)
@@ -39,22 +47,54 @@
 
    /**
     * Runs before every write, so the file can pass the limit by at most one line. Only a length
-    * strictly above the limit rotates: at exactly 3145728 bytes nothing happens here, though the
-    * factory starts that file over on the next open. Deleting first makes the factory find no file
-    * and truncate.
+    * strictly above the limit rotates: at exactly 3145728 bytes nothing happens here, though open
+    * rotates such a file before the factory sees it. Moving the live file to the first backup slot
+    * makes the factory find no file and truncate. If the factory then throws, the writer field is
+    * left null and writeLine sends lines to logcat only.
     */
    private void rotateIfNeeded() throws IOException
    {
       Context context = EltaLorApp.getInstance();
-      String path = "/data/data/" + context.getPackageName() + "/files/eltalor.log";
-      
-      File file = new File(path);
+      File file = logFile(context);
       if (file.length() > AppLogger.MAX_LOG_SIZE) {
          owner.writer.close();
-         file.delete();
+         owner.writer = null;
+         shiftBackups(file);
          
          // create a new logger
          owner.writer = new FileLogWriterFactory().createWriter(context);
+      }
+   }
+
+   private static File logFile(Context context)
+   {
+      return new File("/data/data/" + context.getPackageName() + "/files/eltalor.log");
+   }
+
+   private static File backupFile(File file, int generation)
+   {
+      return new File(file.getPath() + "." + generation);
+   }
+
+   /**
+    * Drops the oldest backup, moves each remaining backup one slot up and moves the live file to
+    * slot 1. If the live file cannot be renamed it is deleted, so the factory still starts fresh.
+    */
+   private static void shiftBackups(File file)
+   {
+      File oldest = backupFile(file, MAX_BACKUPS);
+      if (oldest.exists() && !oldest.delete()) {
+         Log.e("ZDMAPP", "FileLogger.rotate - could not delete " + oldest);
+      }
+      for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+         File from = backupFile(file, i);
+         if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+            Log.e("ZDMAPP", "FileLogger.rotate - could not move " + from);
+         }
+      }
+      if (file.exists() && !file.renameTo(backupFile(file, 1))) {
+         Log.e("ZDMAPP", "FileLogger.rotate - could not keep backup, deleting " + file);
+         file.delete();
       }
    }
 
@@ -64,7 +104,7 @@
       {
          if (owner.writer == null)
          {
-            // open failed: the line still goes to logcat
+            // open, or the reopen after a rotation, failed: the line still goes to logcat
             return;
          }
          Calendar now = Calendar.getInstance();
@@ -95,6 +135,11 @@
       boolean success = true;
       try
       {
+         // the factory starts a file at the limit over: keep its content as a backup first
+         File file = logFile(context);
+         if (file.length() >= AppLogger.MAX_LOG_SIZE) {
+            shiftBackups(file);
+         }
          owner.writer = new FileLogWriterFactory().createWriter(context);
       }
       catch (Exception e)
@@ -106,4 +151,24 @@
       return success;
    }
 
+   /**
+    * Returns the live log and its existing backups, newest first. Holds the same lock as rotation,
+    * so the files do not shift while the list is built.
+    */
+   synchronized List<File> logFiles(Context context)
+   {
+      List<File> files = new ArrayList<File>();
+      File file = logFile(context);
+      if (file.exists()) {
+         files.add(file);
+      }
+      for (int i = 1; i <= MAX_BACKUPS; i++) {
+         File backup = backupFile(file, i);
+         if (backup.exists()) {
+            files.add(backup);
+         }
+      }
+      return files;
+   }
+
 }
